The gauntlet's six stone slots currently accept a full stack in each slot. A player can drop several copies of a stone into one slot through the gauntlet's menu, and anything that inserts through the item handler can do the same. That makes no sense for a gauntlet that holds one stone per socket. Each slot should accept only a single stone by default. The mod should still be able to register a variant gauntlet with a larger per-slot allowance. Existing gauntlets whose slots already hold more than one stone must still load and let those stones be taken out.

The gauntlet builds an anonymous `ItemStackHandler(6)` in `initCapabilities`. It overrides `getStackInSlot`, `setStackInSlot` and `onContentsChanged` so every access goes through the stack's "stones" tag. It never overrides `getSlotLimit`, so each slot uses the Forge default of 64. Forge's `insertItem` caps an insertion at the smaller of the slot limit and the item's own maximum stack size. A slot fed through the menu or through `insertItem` can therefore hold as many copies of a stone as the stone item allows. Nothing in this class says a socket holds one stone.

The fix has to go through `getSlotLimit`, because that is the one number Forge consults for this. `insertItem` reads it through its stack-limit calculation. The menu's `SlotItemHandler` probably reports it as the slot's maximum stack size, so clicking and shift-clicking into the slot respect it as well. Overriding `getSlotLimit` caps both paths at once, and the tag reads and writes stay exactly as they are.

I also want the allowance to be a property of the item rather than a literal inside the handler. The registry creates the gauntlet with `InfinityGauntletItem::new`, so the no-argument constructor has to keep working. It will delegate to a new constructor that takes the per-slot allowance, passing 1. The item properties, the tab and the stack size of one move into that constructor unchanged, together with the comment about the tab having to exist first.

The new constructor rejects an allowance below 1 with an `IllegalArgumentException`, since a slot that can hold nothing would make the gauntlet useless. A small public getter exposes the allowance, so other code such as the ability logic can ask what a slot may hold instead of assuming it. The anonymous handler lives inside an instance method, so it can read the item's field directly.

I considered clamping inside `setStackInSlot` too, but I decided against it. That method is what the menu slot calls after it has already applied the slot's maximum. Other code that calls it directly is trusted today, and silently shortening its stack would make stones vanish rather than be refused. I am leaving `setStackInSlot` as it is, and the header and Javadoc comments will say the cap applies to insertion.

Saved data is a concern. The "stones" tag format does not change, and `getSlotLimit` never truncates what is already stored. A gauntlet saved earlier with three of one stone in slot 0 still reports three from `getStackInSlot`, and extraction still works. For inserts on such a slot, Forge subtracts the existing count from the limit, which gives 1 minus 3. A limit at or below zero returns the offered stack untouched, so no further stones go in until the slot is emptied below the allowance.

Here are two examples for an empty slot 0 on the default gauntlet. Calling `insertItem(0, stack of 3 stones, false)` today stores all three and returns an empty remainder, assuming the stone item allows a count of at least three. Under the new limit it stores one and returns a remainder of two. In the menu, placing a cursor stack of 3 into an empty slot today moves all three. With the limit at 1, the slot should take one and leave two on the cursor. A variant built with an allowance of 4 would take three in both cases.

A test should pin down several cases. `getSlotLimit` should return 1 for every slot on the default item and the configured value on a variant. `insertItem` should leave the right remainder. A slot already holding more than the allowance should refuse further inserts but still hand back its contents. Constructing the item with 0 should throw. The comments at the top of the file and on `initCapabilities` need a sentence each so they describe the per-slot cap.

@@ -3,6 +3,7 @@
  * procedure after the default use handling. It also exposes a six-slot item handler that keeps the
  * stones in the stack's own tag. Because every read and write goes through that tag, each handler
  * built for the same stack sees the same stones, and the menu's slots and AbilityManager agree.
+ * Each slot takes a single stone by default; a variant can be registered with a larger allowance.
  */
 package com.jalvatia.infinitycraft.item;
 
@@ -26,10 +27,28 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class InfinityGauntletItem extends Item {
+	// How many stones a single slot accepts through insertion, including the menu's slots.
+	private final int stonesPerSlot;
+
 	public InfinityGauntletItem() {
+		// One stone per socket is the normal gauntlet.
+		this(1);
+	}
+
+	public InfinityGauntletItem(int stonesPerSlot) {
 		// The tab must already exist here, which is why the mod constructor loads tabs before the
 		// registers are attached.
 		super(new Item.Properties().m_41491_(InfinitycraftModTabs.TAB_INFINITY_CRAFT).m_41487_(1));
+		if (stonesPerSlot < 1)
+			throw new IllegalArgumentException("stonesPerSlot must be at least 1, got " + stonesPerSlot);
+		this.stonesPerSlot = stonesPerSlot;
+	}
+
+	/**
+	 * The number of stones each of the six slots accepts when stones are inserted.
+	 */
+	public int getStonesPerSlot() {
+		return stonesPerSlot;
 	}
 
 	@Override
@@ -43,7 +62,8 @@
 
 	/**
 	 * The six stone slots live in the stack's "stones" tag, where AbilityManager reads them; the
-	 * handler reads that tag on every access and writes each change straight back.
+	 * handler reads that tag on every access and writes each change straight back. Insertion into
+	 * a slot is capped at this item's per-slot allowance; stacks already stored are left as they are.
 	 */
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
@@ -66,6 +86,13 @@
 			}
 
 			@Override
+			public int getSlotLimit(int slot) {
+				// insertItem and the menu's slots both honour this limit, so a socket cannot be
+				// filled past the item's allowance; direct setStackInSlot writes are trusted.
+				return stonesPerSlot;
+			}
+
+			@Override
 			protected void onContentsChanged(int slot) {
 				// All six slots are serialized, so the whole "stones" tag is replaced on each
 				// change rather than only the changed slot.
